The device report that goes back to the server can describe a state that is no longer true. The network name in it is read once when the service starts, so a device that later moves to another Wi-Fi network keeps reporting the first one. The required-app result also outlives its policy: once the server stops requiring any apps, reports still repeat the result from the last non-empty list.

Each report should carry the network name and required-app status as they are when it is built. If the current policy requires no apps, the report should omit the `installapp` entries, as it does before any list arrives.

The report mixes facts of different ages. `ssid` is a field filled by `UMDevice.getSsid(context)` in `onCreate`, and `isInstallApp` is a field filled while a strategy is being applied. `getDataurString` simply copies both into the JSON. Nothing at the point where the report is built asks whether either value still holds, so the accuracy of the report depends on when each field was last written.

For the network name, the last write is service creation. This service is meant to stay up and keep polling, so creation can be hours or days in the past. Take a device that starts on a network called office and is then carried to one called home. Under the present lines `strategyobj.put("ssid", ssid)` still sends office in every later report, until the service is created again. With the name read as the report is built, the next report sends home.

The required-app result has a different cause. `executeStrategy` calls the check only when `strategy.installapp` is non-null and has at least one element. There is no other branch, and the comment above the condition says outright that an empty or absent list keeps the value from an earlier poll. That means the server can replace a list with another one, but it cannot withdraw a list and see the report follow.

A concrete pair of polls shows it. The first policy requires a and b, and b is missing, so the field becomes "trueb,". The second policy has an empty list. Today the condition is false, the field is untouched, and the second report again carries "trueb," under `installapp` in both the strategy and funlimit objects. The server is told that an app it no longer asks for is missing. With the new lines the second report has no `installapp` key in either object.

Omitting the key is the right answer for "nothing required" because it is what the report already does before any list has been received: the value is null, and Android's `JSONObject.put` drops the key for a null value. Sending "true" instead would also be defensible, but it would make two situations that are the same from the policy's point of view look different, and it would claim that a check had taken place. I prefer to reuse the form the server already has to handle.

The smallest repair would be an else branch that sets `isInstallApp` to null, plus a second assignment to `ssid` somewhere before reporting. That works, but it keeps the arrangement that caused the trouble, namely cached answers in fields that each path must remember to refresh. I would rather remember only what the policy asks for, the list itself, and work out the answer when the report needs it. So `mRequiredApps` replaces the cached string, and the `ssid` field goes away in favour of a local.

This makes `executeStrategy` simpler. It assigns `strategy.installapp` to `mRequiredApps` on every poll with no condition, and an empty or absent list therefore replaces the old one as naturally as a new list does. The check for null or empty moves into `getInstallAppState`, which returns null in that case and otherwise builds the same string as before: "true" followed by each missing package and a comma. With a and b required and only b missing it still gives "trueb,", and with both installed it still gives "true". That shape is slightly odd, but the server probably parses it, so it stays exactly as it is.

Building the result in a local and returning it also removes a small awkwardness. The present method writes "true" into the shared field and then appends to it package by package, so anything reading the field midway would get an incomplete answer. Once the result is a return value, there is no half-built state to read, and one report uses a single result for both of its `installapp` entries.

Where the two reads go in `getDataurString` matters a little. I want them before the `try`, not between the puts. A failure partway through filling the objects could probably leave an incomplete report that still gets sent, whereas a failure before the `try` reaches the caller and no misleading report is built from it. The method keeps its signature, so anything that already calls it with a collect time and a password object compiles as it does now and simply gets current values.

There is one shift in order. The package check currently runs before `pwdDPM` and `lockDPM`, and it will now run later, when the report is built. The check only looks up installed packages and logs, and neither of those calls takes its result, so I expect no effect on what is enforced. It does mean that an app installed while the policy is being applied counts as present, which is the more truthful result. `UMDevice.getSsid` also moves from service creation to the thread that builds the report. It most likely just queries a system service, but it still has to be checked that it does not depend on the main thread.

The rest of the program sets the static `url` and `mDeviceComponentName` and starts the service, and none of that touches the private fields involved here. The comments that describe the old behaviour do need to change with it, in particular the one saying that an earlier value is kept and the one explaining when `isInstallApp` is null.

A test should pin down the transitions, since a single poll looks correct today. One case applies a policy with a missing required app and then one with an empty list, and expects `installapp` to be gone from both objects. A second does the same with the list absent. A third changes the Wi-Fi name after the service has been created and expects the new name in the next report. A last case with one installed and one missing package should confirm that the "trueb," form is unchanged.

@@ -55,7 +55,11 @@
 	private String mDevicesId;
 	private String mTimeStr;
 	private JSONObject allobj;
-	private String isInstallApp;
+	/**
+	 * Packages required by the most recent policy, null or empty when it requires none. Only the
+	 * list is kept; whether the packages are installed is checked each time a report is built.
+	 */
+	private List<String> mRequiredApps;
 	private Task task;
 	private Timer timer;
 	/**
@@ -64,7 +68,6 @@
 	public final long SLEEP = 1 * 1 * 60 * 1000;
 	public static final long LOCATIONSLEEP = 400000;
 	private String TAG = "yyyMMEService";
-	private String ssid = "";
 	// 控制轮询任务是否运行
 	private boolean isRun = false;
 	/**
@@ -109,7 +112,6 @@
 		} else {
 			mDevicesId = dev;
 		}
-		ssid = UMDevice.getSsid(context);
 		Log.d(TAG, "-------onCreate!");
 	}
 
@@ -207,6 +209,11 @@
 		JSONObject strategyobj = new JSONObject();
 		JSONObject funlimitobj = new JSONObject();
 		JSONArray strategyArry = new JSONArray();
+		// Both are read for every report, because the service outlives network changes, app
+		// installs and policy updates. They are read before the try so that a failure here reaches
+		// the caller instead of leaving a partly filled report.
+		String ssid = UMDevice.getSsid(context);
+		String installApp = getInstallAppState(mRequiredApps);
 		try {
 			allobj.put("isdefault", "");
 			allobj.put("collecttime", collectTime);
@@ -222,10 +229,10 @@
 					+ getPackageCodePath()) ? "true" : "false";
 			strategyobj.put("isroot", isroot);
 			strategyobj.put("ssid", ssid);
-			// If no install list has been received, isInstallApp is null, and Android's
-			// JSONObject.put removes the key instead of storing it.
-			strategyobj.put("installapp", isInstallApp);
-			funlimitobj.put("installapp", isInstallApp);
+			// If the current policy requires no apps, or none has been received yet, installApp is
+			// null, and Android's JSONObject.put removes the key instead of storing it.
+			strategyobj.put("installapp", installApp);
+			funlimitobj.put("installapp", installApp);
 			funlimitobj.put("allowUserGmail", "true");
 			funlimitobj.put("allowGoogleMapAndNavigation", "true");
 			funlimitobj.put("allowUserCamera", "true");
@@ -309,10 +316,9 @@
 					.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		}
 		chooseBlackOrWrite(strategy);
-		// When the list is empty or absent, isInstallApp keeps the value from an earlier poll.
-		if (null != strategy.installapp && strategy.installapp.size() > 0) {
-			isInstallApp(strategy.installapp);
-		}
+		// Replaced on every poll, also by an empty or absent list, so that a requirement the
+		// server has withdrawn is no longer reported on.
+		mRequiredApps = strategy.installapp;
 		StrategyGroup strategygroup = new StrategyGroup(mDPM, mAM, whoName, context);
 		strategygroup.pwdDPM(strategy.userpwd);
 		strategygroup.lockDPM(strategy.userpwd.isautolock);
@@ -360,18 +366,26 @@
 	private void chooseBlackOrWrite(StrategyDAO strategyDAO) {
 	}
 
-	/** 必装应用 */
-	private void isInstallApp(List<String> strings) {
+	/**
+	 * 必装应用
+	 * Compares the required packages with what is installed at the time of the call. Returns null
+	 * when nothing is required.
+	 */
+	private String getInstallAppState(List<String> requiredApps) {
+		if (null == requiredApps || requiredApps.size() == 0) {
+			return null;
+		}
 		// Starts with "true" and appends each package that is not installed, followed by a comma,
 		// so [a, b] with b missing gives "trueb,".
-		isInstallApp = "true";
-		for (int i = 0; i < strings.size(); i++) {
-			final String app = strings.get(i);
+		String state = "true";
+		for (int i = 0; i < requiredApps.size(); i++) {
+			final String app = requiredApps.get(i);
 			Log.v(TAG, "必装应用列表" + app);
 			if (!EmmUtil.isAvilible(context, app)) {
-				isInstallApp += app + ",";
+				state += app + ",";
 			}
 		}
+		return state;
 	}
 
 	private void romeallBlackList() {
